The options tab of the playlist tracks dialog accepts any text for the playlist id, market, fields and additional types, and says nothing about it while the user types. A pasted playlist link, a country name instead of a code, an unclosed parenthesis in the fields filter or a misspelt item type goes unremarked in the form. Please show a short message directly below the input concerned while its text looks wrong, and clear it once the text is right. Parameters that are switched off should show nothing. The messages are advice only: loading and saving must behave as before.

The form has four free text inputs: the playlist id, the market, the fields filter and the additional types. Each is a plain JTextField of 30 columns added to the panel, and nothing at those places looks at what is typed. The only events the rows react to are clicks on a checkbox or on a label, which end in updateComponents, and that method only switches inputs on and off.

The class comment says what happens instead: saving copies every widget into the settings object, validates it and writes it only if that succeeds. So the first possible reaction comes when the user tries to leave the dialog. How much validateSettings checks is still to be confirmed, but even a thorough check there reports late and away from the input. A malformed fields filter that gets through probably comes back as an error from the service when the node runs.

These inputs are worth covering because each has a small, known shape. A playlist id is made of letters and digits. A market is a two-letter country code, or the word from_token, which the web API has also accepted. The fields filter is a comma-separated list with nested parentheses and an exclamation mark for exclusion. The additional types are track and episode. The limit and offset are spinners, so they have no free text of this sort and need nothing.

I could put stricter rules into validateSettings, but that changes which configurations can be saved, and a workflow that saves today might stop doing so. I could also replace the additional types input with two checkboxes, but a stored value outside those two words would then have no place to be shown. A message that only advises avoids both problems, so the hints never take part in saving and never alter a text.

Each text input therefore gets a label on its own grid row, in column 2 directly below it. At the point where the input is added, the constraints already stand at column 2 with weight 1 and horizontal fill, so advancing gridy once is enough to place the label. The gridy step that follows each row then moves on to the next parameter as it does now. The layout comment claims that every row uses three columns, which stops being true, so it has to speak of parameter rows and mention the hint rows.

The label needs some care about size. A JLabel with an empty string has no height, so the rows below would jump each time a message appears or goes. I keep a single space in it when there is nothing to say. The cost is that the form is permanently four text lines taller, which I prefer to a form that moves while someone is typing in it.

Width matters as well. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a text field's minimum is tiny. A message that quoted the user's text could grow without limit and squash the inputs. It could also be read as markup, since a JLabel renders text that starts with an html tag. So all messages are short fixed sentences that say what to enter and never repeat the input.

For the refresh, a document listener on each text field covers typing, pasting and setText alike, whereas an action listener on a text field would only fire on Enter. Insertions and removals both call updateHints. Attribute changes do not matter in plain text, so changedUpdate stays empty. The listener only sets the text of labels and never touches the document that is notifying it, which Swing would reject.

The checkbox matters too, because a parameter that is not sent should not be criticised. Calling updateHints at the end of updateComponents handles that: every click already goes through there, and loadSettingsFrom ends with it as well. During loading, setText fires the listener while a checkbox may still hold its previous state, so a hint can briefly be computed from a mixed state. The closing updateComponents call recomputes all four, and since loading probably runs in one go on the event thread, the user never sees the intermediate one. The comment there should say this.

The market makes a good example. With the checkbox selected and Germany typed, the present form shows the text and nothing else. Under the new lines marketProblem finds neither two letters nor from_token and returns "Use two letters without spaces, such as ES." Typing DE clears it. The check uses the untrimmed text, so DE followed by a space is reported, and the words about spaces explain why. Lower case passes silently, because I am not certain that the service refuses it and a false alarm is worse than a missed one.

The fields filter needs a small scan and not a pattern, because the parentheses nest. For items(track(name,id) the depth goes to 1, then 2, then back to 1, and the scan ends with 1 still open, so the hint reads "An opening parenthesis is not closed." With a second closing parenthesis the depth ends at 0 and the hint is blank. A closing parenthesis at depth 0 is reported at once. The scan also remembers whether a name is still expected, which catches a doubled or trailing comma, empty parentheses and a lone exclamation mark. It does not know the real field names, and I do not want it to, since that list belongs to the service.

For the playlist id the likeliest mistake is pasting the whole link or the colon-separated uri, so a colon or slash gets its own message, and any other character outside letters and digits gets a general one. This row has no checkbox, so it is always checked, and a fresh node with an empty id asks for it immediately. That is right, because the request cannot be made without it. The additional types are split with a limit of -1, so a trailing comma yields an empty entry and is reported, while a space after the comma is tolerated.

The four checks are static methods that take a string and return a message or null. I leave them package-private so that a test in the same package can call them without building a Swing dialog. Such a test should pin null for DE, from_token, items(track(!album)) and track,episode, and a message for Germany, items(track, a trailing comma, a text holding a slash, and tracks. It is also worth checking by hand that clearing a checkbox blanks its hint and that selecting it again brings the hint back.

Nothing changes for the rest of the program. The node factory creates the dialog with the no-argument constructor, which stays as it is, and the stored settings neither gain nor lose a key. A text that draws a hint is still handed to the same validation and saved or refused exactly as today, which is what keeps these messages safe to be slightly incomplete.

@@ -6,17 +6,22 @@
  * fills the settings object from stored settings, copies it into the widgets and then refreshes
  * the enabled states. Saving copies every widget into the settings object, validates it and only
  * then writes it out, so invalid input stops the save. The playlist id and result format rows have
- * no checkbox.
+ * no checkbox. Every text input has a hint line below it that describes what looks wrong with the
+ * current text. Hints are refreshed on each keystroke and by updateComponents; they only advise and
+ * never stop a save.
  */
 package com.bratavan.nodes.spotify.v1.operation.getplayliststracks;
 
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +31,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,6 +45,18 @@
 class GetPlaylistsTracksNodeDialog extends NodeDialogPane {
 
 	/**
+	 * Text of a hint that has nothing to report. It is a space and not an empty string, because an
+	 * empty label has no height and the rows below would jump whenever a hint comes or goes.
+	 */
+	private static final String NO_HINT = " ";
+
+	/** Sets the hints apart from the labels of the form. */
+	private static final Color HINT_COLOR = new Color(176, 0, 32);
+
+	/** The item types that can be asked for, spelled as the request expects them. */
+	private static final List<String> ITEM_TYPES = Arrays.asList("track", "episode");
+
+	/**
 	 * Scratch holder shared by load and save: loadSettingsFrom fills it from stored settings
 	 * before reading it, and saveSettingsTo overwrites every value from the widgets before
 	 * validating and writing it.
@@ -67,6 +86,16 @@
 	private JCheckBox additionalTypesEnabled;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	// One hint per text input. The spinners and the combo box cannot hold malformed text and have
+	// none.
+	private JLabel playlistIdHint;
+
+	private JLabel marketHint;
+
+	private JLabel fieldsHint;
+
+	private JLabel additionalTypesHint;
 
 	/**
 	 * The panel is built once here, so every widget field is non-null before the framework calls
@@ -86,9 +115,10 @@
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 
-		// Every row uses three columns: column 0 holds the right-aligned label, column 1 holds the
-		// enable checkbox or an empty placeholder, and column 2 holds the input, which takes all
-		// spare width through weightx 1.
+		// Every parameter row uses three columns: column 0 holds the right-aligned label, column 1
+		// holds the enable checkbox or an empty placeholder, and column 2 holds the input, which
+		// takes all spare width through weightx 1. The hint of a text input sits on a row of its
+		// own below the input and uses column 2 only, with the constraints the input was added with.
 		c.gridy = 0;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -106,6 +136,9 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		playlistId = new JTextField(30);
 		panel.add(playlistId, c);
+		c.gridy++;
+		playlistIdHint = createHint(playlistId);
+		panel.add(playlistIdHint, c);
 		c.gridy++;
 
 		c.gridx = 0;
@@ -132,6 +165,9 @@
 		market = new JTextField(30);
 		panel.add(market, c);
 		c.gridy++;
+		marketHint = createHint(market);
+		panel.add(marketHint, c);
+		c.gridy++;
 
 		c.gridx = 0;
 		c.weightx = 0;
@@ -153,6 +189,9 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		fields = new JTextField(30);
 		panel.add(fields, c);
+		c.gridy++;
+		fieldsHint = createHint(fields);
+		panel.add(fieldsHint, c);
 		c.gridy++;
 
 		c.gridx = 0;
@@ -229,6 +268,9 @@
 		additionalTypes = new JTextField(30);
 		panel.add(additionalTypes, c);
 		c.gridy++;
+		additionalTypesHint = createHint(additionalTypes);
+		panel.add(additionalTypesHint, c);
+		c.gridy++;
 
 		c.gridx = 0;
 		c.weightx = 0;
@@ -261,6 +303,143 @@
 		limit.setEnabled(limitEnabled.isSelected());
 		offset.setEnabled(offsetEnabled.isSelected());
 		additionalTypes.setEnabled(additionalTypesEnabled.isSelected());
+		// A parameter that has just been switched on or off gains or loses its hint.
+		updateHints();
+	}
+
+	/**
+	 * Creates the blank hint label for a text input and refreshes the hints whenever the text of
+	 * that input changes, whether by typing, pasting or setText.
+	 */
+	private JLabel createHint(final JTextField input) {
+		final JLabel hint = new JLabel(NO_HINT);
+		hint.setForeground(HINT_COLOR);
+		input.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateHints();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateHints();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Reports attribute changes only, which do not affect the text.
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Recomputes all hints from the current texts. An input whose checkbox is cleared gets no
+	 * hint, because its parameter is not sent.
+	 */
+	private void updateHints() {
+		showHint(playlistIdHint, playlistIdProblem(playlistId.getText()));
+		showHint(marketHint, marketEnabled.isSelected() ? marketProblem(market.getText()) : null);
+		showHint(fieldsHint, fieldsEnabled.isSelected() ? fieldsProblem(fields.getText()) : null);
+		showHint(additionalTypesHint,
+				additionalTypesEnabled.isSelected() ? additionalTypesProblem(additionalTypes.getText()) : null);
+	}
+
+	private static void showHint(final JLabel hint, final String problem) {
+		hint.setText(problem == null ? NO_HINT : problem);
+	}
+
+	// The methods below return a short description of what looks wrong with a text, or null if
+	// nothing does. The messages are fixed and never quote the text: a long quote would widen the
+	// label and make the layout shrink the inputs.
+
+	static String playlistIdProblem(final String text) {
+		if (text.trim().isEmpty()) {
+			return "Enter the id of the playlist.";
+		}
+		// Links and uris are what users most often have at hand to paste.
+		if (text.indexOf('/') >= 0 || text.indexOf(':') >= 0) {
+			return "Enter only the id, not the whole link.";
+		}
+		if (!text.matches("[A-Za-z0-9]+")) {
+			return "Use only the letters and digits of the id.";
+		}
+		return null;
+	}
+
+	static String marketProblem(final String text) {
+		if (text.trim().isEmpty()) {
+			return "Enter a country code or clear the checkbox.";
+		}
+		// Besides country codes, from_token stands for the country of the user's account.
+		if (!text.matches("[A-Za-z]{2}") && !"from_token".equals(text)) {
+			return "Use two letters without spaces, such as ES.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the structure of a filter such as items(track(name,!album)). The field names
+	 * themselves are not checked.
+	 */
+	static String fieldsProblem(final String text) {
+		if (text.trim().isEmpty()) {
+			return "Enter at least one field or clear the checkbox.";
+		}
+		final String nameMissing = "A field name is missing.";
+		int depth = 0;
+		// True at the start and after each comma or opening parenthesis, until a name begins.
+		boolean nameExpected = true;
+		for (final char ch : text.toCharArray()) {
+			switch (ch) {
+			case '(':
+				if (nameExpected) {
+					return nameMissing;
+				}
+				depth++;
+				nameExpected = true;
+				break;
+			case ')':
+				if (depth == 0) {
+					return "A closing parenthesis has no opening one.";
+				}
+				if (nameExpected) {
+					return nameMissing;
+				}
+				depth--;
+				break;
+			case ',':
+				if (nameExpected) {
+					return nameMissing;
+				}
+				nameExpected = true;
+				break;
+			default:
+				// An exclamation mark excludes the field that follows, so a name is still due.
+				if (ch != '!' && !Character.isWhitespace(ch)) {
+					nameExpected = false;
+				}
+				break;
+			}
+		}
+		if (depth > 0) {
+			return "An opening parenthesis is not closed.";
+		}
+		return nameExpected ? nameMissing : null;
+	}
+
+	static String additionalTypesProblem(final String text) {
+		if (text.trim().isEmpty()) {
+			return "Enter an item type or clear the checkbox.";
+		}
+		// The limit of -1 keeps trailing empty entries, so a comma at the end is noticed.
+		for (final String type : text.split(",", -1)) {
+			if (!ITEM_TYPES.contains(type.trim())) {
+				return "Use track, episode or both with a comma.";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -307,7 +486,8 @@
 		// object that is not in the list leaves the current selection unchanged.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		// Runs after all checkboxes are set, because setSelected does not fire their action
-		// listeners and the enabled states would otherwise stay stale.
+		// listeners and the enabled states would otherwise stay stale. It also settles the hints,
+		// which setText has refreshed above while some checkboxes still had their previous state.
 		updateComponents();
 	}
 
